Switching to a different piece on the board is clumsy, and it behaves differently depending on the input. With a piece already selected, pressing select on another piece does nothing. Tapping another piece clears the selection, so the player has to tap again. Both inputs should let the player move the selection straight to another piece with one action. Choosing the selected piece again should still deselect it, and the rules for sending a move should stay as they are. The key path and the tap path should also follow one rule, so they cannot drift apart again.

Today both handlers decide what a select action means on their own. In onChange, select (key code -5 or 53) does one of three things, all inside the canMove gate. With no selection, it selects the cursor cell if that cell's first element is 2. If the selection equals the cursor, it clears the selection. If the cursor cell is 0 and isValidMove accepts the move, it disables input, calls sendMove and clears the selection. In onMove, once a tap falls inside a cell's hit box, the cursor moves there. A tap on a kind-2 cell then clears any existing selection or selects the cell if there is none. A tap on a kind-0 cell sends the move when canMove holds, a selection exists and isValidMove agrees.

Two problems follow from this. First, neither path lets a player switch pieces directly. With the keys, choosing a different piece while one is selected falls through every branch, because that cell is not 0. With taps, the same choice drops the selection. Second, the move-sending sequence is written twice, as setInputEnabled(false), sendMove with (short) 1, then clearing the selection. The decision logic is also written twice, in slightly different orders, and that is how the two paths came to disagree about choosing another piece.

Here is a concrete case. Suppose the selection is {2, 3} and the player wants the piece at (2, 5). Using the keys, the cursor is moved to (2, 5) and select is pressed. The selection stays {2, 3} and nothing happens. Tapping (2, 5) sets the cursor there, and since the selection is non-null it becomes null, so a second tap is needed to get {2, 5}. Under the new rule both inputs leave the selection at {2, 5} after one action. Tapping or pressing select on (2, 3) itself still clears it.

I want one private routine, selectCell(row, col), that both handlers call once the cursor is on the chosen cell. It checks things in this order. If a selection exists and equals (row, col), the selection is cleared. Otherwise, a kind-2 cell becomes the new selection and replaces any earlier one. Otherwise, a kind-0 cell with a selection sends a move if canMove and isValidMove both accept it. Any other cell leaves everything as it is. The sending sequence moves into a second small helper. That keeps the gameId, the (short) 1 argument and the order of disabling input, sending and clearing exactly as before, so nothing the server sees changes.

Putting the same-cell check first matches the old key path, which deselected on a matching cell without looking at its kind. For taps the result is the same whenever the selected cell still holds a piece, since tapping it used to clear the selection too. The only difference comes if the selected cell's kind has changed underneath the selection. Then a tap on it now clears the selection. Before, it would have reached the kind-0 branch and asked isValidMove about a move from a cell to itself, which is probably rejected anyway. Deselecting is the more sensible reading of that gesture.

The canMove asymmetry has to survive. onChange still wraps the whole switch in canMove, so key presses do nothing while the player may not move. That is unchanged. onMove never checked canMove before choosing a piece, and the old comment says so on purpose, so selectCell must not check it before selecting. It checks canMove only before sending. For the key path this check repeats the outer gate and costs nothing. For the tap path it keeps the rule that a tap on an empty cell while play is blocked only moves the cursor.

I keep passing this.target.cursor to isValidMove and sendMove instead of building a new array from row and col. Both handlers set the cursor to the chosen cell before calling the routine, so the values are the same. The arrays handed to the network layer also stay the same objects as today, in case anything downstream relies on that.

I considered a smaller fix: making the tap path's kind-2 branch select instead of clear, and adding a kind-2 branch to the key path. That would still leave two copies of the decision and of the send sequence. The class comment and the inline comments would then have to describe two separate rule sets, which is what went wrong in the first place. A shared routine is simpler to keep right. The hit-box search in onMove stays as it is, including the inclusive edges and the row-major first-match rule, because the routine only runs after a cell has been found.

The class comment gains a sentence on choosing the selected cell again and switching pieces. It also gets a note that sending also needs canMove. The inline comment in onMove that describes tapping a piece as clearing any selection becomes false and is replaced with a short note on the canMove difference. The public handler signatures do not change. Construction with new BoardInputHandler() and the two static routines stay as they are, so other code is unaffected.

A test should pin down these cases. Selecting piece A, then piece B, by key and by tap, leaves the selection on B. Choosing A again leaves the selection null. With a selection and a kind-0 cursor cell that isValidMove accepts, exactly one sendMove happens with input disabled, and the selection is then null. The same tap with canMove false moves the cursor but sends nothing and keeps the selection. A tap on a piece while canMove is false still selects it. A key press while canMove is false changes nothing.

@@ -2,8 +2,10 @@
  * Turns select-key presses and pointer taps into piece selection and move requests on the target
  * board game. Both handlers do nothing without a target, and first pass the event to the
  * superclass. Each board cell's first element classifies it: 2 is a piece that can be selected and
- * 0 is an empty destination. A move is sent only when a selection exists, the destination cell is
- * empty and isValidMove accepts it. Input is then disabled and the selection cleared.
+ * 0 is an empty destination. Choosing the selected cell again clears the selection, and choosing
+ * another piece moves the selection to it, for keys and taps alike. A move is sent only when a
+ * selection exists, the destination cell is empty, canMove holds and isValidMove accepts it.
+ * Input is then disabled and the selection cleared.
  */
 package unnamed;
 
@@ -18,24 +20,11 @@
 		if (this.target != null) {
 			super.onChange(keyCode);
 			if (this.target.canMove()) {
-				int[][][] board = this.target.board;
 				switch (keyCode) {
 					// -5 and 53 both act as select; 53 is the character code of the '5' digit key.
 					case -5:
 					case 53:
-						// With nothing selected, only a cell of kind 2 can become the selection;
-						// pressing select again on the same cell deselects it.
-						if (this.target.selection == null) {
-							if (board[this.target.cursor[0]][this.target.cursor[1]][0] == 2) {
-								this.target.selection = new int[]{this.target.cursor[0], this.target.cursor[1]};
-							}
-						} else if (this.target.selection[0] == this.target.cursor[0] && this.target.selection[1] == this.target.cursor[1]) {
-							this.target.selection = null;
-						} else if (board[this.target.cursor[0]][this.target.cursor[1]][0] == 0 && this.target.isValidMove(this.target.selection, this.target.cursor)) {
-							this.target.setInputEnabled(false);
-							Network.getInstance().sendMove(this.target.getGameId(), (short) 1, this.target.selection, this.target.cursor);
-							this.target.selection = null;
-						}
+						this.selectCell(this.target.cursor[0], this.target.cursor[1]);
 						break;
 				}
 			}
@@ -57,34 +46,44 @@
 					if (x >= pix[0] - this.target.cellSize / 2 && x <= pix[0] + this.target.cellSize / 2 && y >= pix[1] - this.target.cellSize / 2 && y <= pix[1] + this.target.cellSize / 2) {
 						this.target.cursor[0] = i;
 						this.target.cursor[1] = j;
-						// Tapping any piece clears an existing selection, even one on a different
-						// piece, or selects it if none exists. Unlike onChange, this path does not
-						// check canMove.
-						if (board[i][j][0] == 2) {
-							if (this.target.selection != null) {
-								this.target.selection = null;
-								return;
-							}
-							this.target.selection = new int[]{i, j};
-							return;
-						}
-						// A tap on an empty cell sends a move only when play is allowed, a
-						// selection exists and the move is valid; taps on other cells only move
-						// the cursor.
-						if (board[i][j][0] == 0 && this.target.canMove()) {
-							if (this.target.selection != null && this.target.isValidMove(this.target.selection, this.target.cursor)) {
-								this.target.setInputEnabled(false);
-								Network.getInstance().sendMove(this.target.getGameId(), (short) 1, this.target.selection, this.target.cursor);
-								this.target.selection = null;
-							}
-							return;
-						}
+						// Unlike onChange, a tap does not check canMove before choosing a piece;
+						// selectCell checks it only before sending a move.
+						this.selectCell(i, j);
 						return;
 					}
 				}
 			}
 
 		}
+	}
+
+	/*
+	 * Applies a select action to the cell at (row, col), which must already be the cursor cell.
+	 * Choosing the selected cell again clears the selection. Choosing a cell of kind 2 selects it,
+	 * replacing any earlier selection, so a player can switch pieces without deselecting first.
+	 * Choosing an empty cell (kind 0) with a selection sends a move when canMove and isValidMove
+	 * both accept it. Any other cell leaves the selection as it is.
+	 */
+	private void selectCell(int row, int col) {
+		final int[] selection = this.target.selection;
+		if (selection != null && selection[0] == row && selection[1] == col) {
+			this.target.selection = null;
+			return;
+		}
+		final int kind = this.target.board[row][col][0];
+		if (kind == 2) {
+			this.target.selection = new int[]{row, col};
+			return;
+		}
+		if (kind == 0 && selection != null && this.target.canMove() && this.target.isValidMove(selection, this.target.cursor)) {
+			this.sendSelectedMove(selection);
+		}
+	}
+
+	private void sendSelectedMove(int[] selection) {
+		this.target.setInputEnabled(false);
+		Network.getInstance().sendMove(this.target.getGameId(), (short) 1, selection, this.target.cursor);
+		this.target.selection = null;
 	}
 
 	public static void staticClinitSuperClone() {
